When a Background or C2dm poll brings only new moves, and none of the changed games yields a nudge, the player is told nothing even though games changed. In that case the player should get the general notification for the changed games, so that new moves do not arrive silently.

For a batch that is purely moves, the present code walks gamesWithNewMovesForNotify and stops at the first game for which generateLocalNudgeNotification returns true. If every call returns false, or the lookups fail, the loop simply runs out. The general notification sits in the else branch, which a move batch never reaches, so a poll with changed games can finish this section without asking for any notification. A mixed batch always gets the general one, so the purely-move batch is oddly the worse served of the two.

I want to remember whether the loop produced a nudge and, if it did not, make the same sendNotifications(gamesChanged, intent) call that mixed batches get. Calling it unconditionally after the loop would notify twice whenever a nudge succeeds. Folding the nudge attempt into the else-if condition would also work, but it would mean moving the loop and its exception handling elsewhere for little gain. A local flag keeps the order of attempts and the early stop as they are.

Take gamesChanged and the move set both as {7}, with the nudge call returning false. Today nothing further is called for that batch; with the change, sendNotifications receives {7}. With {7, 9}, where the lookup for 7 fails and 9 returns true, both versions end with the single nudge for 9 and no general notification.

I read a false return as "no nudge was made", which is how the early stop already treats it. It still has to be checked that it never means the player should deliberately be left alone, and that sendNotifications copes with an id whose lookup has just failed. Tests should pin down that all-false results and all-failed lookups each give exactly one general call carrying gamesChanged, and that one successful nudge gives none. The comment introducing these branches names only a mix as the reason for falling back, so it needs to cover this case too.

@@ -131,7 +131,8 @@
           pollType == SyncServicePollType.C2dm)
       {
           // With changed games, a batch that is purely chat or purely moves gets its own notice;
-          // any mix falls back to the general notification for all changed games.
+          // any mix, and a move batch that yields no nudge, falls back to the general notification
+          // for all changed games.
           if (gamesChanged.size() > 0)
           {
               // Create a flag for whether or not we should notify about Chat messages.
@@ -151,12 +152,14 @@
               {
                   // Tries games in set order and stops after the first game that yields a nudge
                   // notification; a lookup failure only skips that game.
+                  boolean nudgeGenerated = false;
                   for (long gameId : gamesWithNewMovesForNotify)
                   {
                       try
                       {
                           if (gameCenter.generateLocalNudgeNotification(gameId, intent))
                           {
+                              nudgeGenerated = true;
                               break;
                           }
                       }
@@ -169,6 +172,13 @@
                           e.printStackTrace();
                       }
                   }
+
+                  // No game yielded a nudge, so post the general notification rather than leaving
+                  // the new moves unannounced.
+                  if (!nudgeGenerated)
+                  {
+                      gameCenter.sendNotifications(gamesChanged, intent);
+                  }
               }
               else
               {
